Member rows in the association's member list cannot be tapped. The adapter only fills in each row's name and designation, so the screen that shows the list has no way to learn which member the user picked. That makes it impossible to open a member's details or act on a selection. The adapter should let its owner register an optional callback that receives the tapped member. Section headers should stay inert. Screens that register nothing should get nothing new beyond rows that accept taps. Existing construction of the adapter must keep working unchanged.

Today the adapter does two things. It inflates member_section and member_item layouts, and it copies text into the cached views. onBindItemViewHolder sets nameView from member.name and designationView from member.designation. The MemberViewHolder constructor only looks up photo, nameView and designationView. Nothing in the file attaches a click listener anywhere, and no holder remembers which DocumentInfo it is showing. So even if a caller found the row view, it could not map a tap back to a member. The screen that builds this adapter just calls new MemberAdapter(this, memberHeaders) and keeps the reference. It has no hook to react to a selection.

What I want is an optional listener on the adapter that is told the DocumentInfo behind the row the user tapped. A small nested interface with a single method taking the member fits. So does a setter that stores it, with null meaning no listener. The constructor stays exactly as it is, so the existing caller compiles and behaves as before.

The code itself suggests a few ways to wire the tap. The first is to call itemView.setOnClickListener inside onBindItemViewHolder with an anonymous listener that captures member. That allocates a listener on every bind. It also has a timing problem. Rows that were bound before the owner calls the setter would keep whatever listener they got at bind time, which might be none. Fixing that would mean asking the base class to rebind everything. I don't want to depend on that, because nothing in this file calls into SectionedAdapter that way.

The cleaner route is to attach one listener per holder in the MemberViewHolder constructor, where the other per-view setup already lives. That listener reads the adapter's memberClickListener field at click time. MemberViewHolder is an inner, non-static class, so it can reach that field directly. Each holder also needs to know its current member. I add a member field to the holder and assign it in onBindItemViewHolder next to the two setText calls. Recycling is then handled for free: when a holder is rebound to another DocumentInfo, the field is overwritten and the next tap reports the new member. Setting the listener late also works, because the field is read when the tap happens, not when the row is bound.

For edge cases, the click handler does nothing when memberClickListener is null, and it does nothing when the holder has not been bound yet and member is still null. Clearing the listener by passing null therefore silences taps immediately, without touching any row. Section headers are untouched: SectionHeaderViewHolder gets no listener, so tapping a title stays inert.

One side effect is visible to callers. setOnClickListener marks itemView as clickable, so member rows now accept taps even when nobody has registered. If member_item has a pressed-state background, the user will see that feedback. No callback fires in that case, though, and I think clickable rows are the expected state for a list that now supports selection.

A worked example: take a section whose members are A with designation Chairman and B with designation Secretary. Under the current lines, both rows show their text, and tapping the row for B does nothing at all. Under the new lines, the text is identical. If the owner has called the setter with a listener, tapping B's row calls onMemberClick with B's DocumentInfo, the same object bound into that holder. If the list scrolls and that holder is recycled for A, a tap reports A instead. Without a registered listener, tapping either row still produces no callback.

A test should pin three things down. The first is that a tap reports the member most recently bound to that holder, including after a rebind. The second is that no callback happens when the listener is null or has been cleared. The third is that a listener registered after binding still receives taps on rows bound before it was set. The holder comment currently says only that it holds the row's views and that nameView is the view with id child. I extend it to mention that taps are forwarded, so it stays accurate.

@@ -30,9 +30,26 @@
 public class MemberAdapter extends SectionedAdapter<ItemList, DocumentInfo, MemberAdapter.SectionHeaderViewHolder, MemberAdapter.MemberViewHolder>{
     public Context context;
 
+    /**
+     * Receives taps on member rows. Section headers never report taps.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(DocumentInfo member);
+    }
+
+    private OnMemberClickListener memberClickListener;
+
     public MemberAdapter(Context context, List<ItemList> sectionList) {
         super(context, sectionList);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told which member row was tapped, or clears it when null. The listener is
+     * read at tap time, so rows bound before this call report taps as well.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
     }
 
     @Override
@@ -58,6 +75,7 @@
         // empty.
         holder.nameView.setText(member.name);
         holder.designationView.setText(member.designation);
+        holder.member = member;
     }
 
     /**
@@ -73,18 +91,28 @@
     }
 
     /**
-     * Holds the member row's views; nameView is the view with id child.
+     * Holds the member row's views; nameView is the view with id child. A tap on the row is passed
+     * to the adapter's member click listener together with the member last bound to it.
      */
     public class MemberViewHolder extends RecyclerView.ViewHolder {
         public ImageView photo;
         public QuicksandBold nameView;
         public QuicksandMedium designationView;
+        public DocumentInfo member;
 
          public MemberViewHolder(View itemView) {
             super(itemView);
             photo = itemView.findViewById(R.id.ivMem);
             nameView = itemView.findViewById(R.id.child);
             designationView = itemView.findViewById(R.id.mDesg);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (memberClickListener != null && member != null) {
+                        memberClickListener.onMemberClick(member);
+                    }
+                }
+            });
         }
     }
 }
